The stay time reported when a page is exited is plain elapsed time since the latest entry, so it also counts every stretch in which the page sits stopped in the background or behind a switched-off screen. A shopper who leaves the app for an hour looks like an hour-long stay. Let whoever sets up the handler choose, per scene, to have that background time left out of the exit duration, including when the page is exited while still in the background. Handlers set up as they are today must keep reporting the same durations, labels and events.

The handler does one subtraction. onActivityEntered stores SystemClock.elapsedRealtime() in startTime, and onActivityExited reports the current value of that clock minus startTime, cast to int. Between those two moments nothing is observed: onActivityStart and onActivityStop both have empty bodies, so the handler never learns that the page went out of sight.

That makes the number an upper bound on attention rather than a measure of it. The clock keeps running during deep sleep, which is right for a monotonic difference but makes the gap larger here: a page left open when the screen goes dark collects the whole night. Anyone reading the metric as time spent on the page gets a figure dominated by a few abandoned sessions.

The information needed to do better already arrives. Stop and start callbacks bracket the periods in which the page is not shown, so I can record the clock at a stop, add the difference to a running total at the following start, and subtract that total on exit. No new collaborator and no new import is required.

I choose stop and start over pause and resume. An activity can be paused when something merely partly covers it or another window takes focus, for instance a permission dialog or a neighbour in split screen, and the user may well still be looking at the page. Stopped means it is no longer visible, which is the condition I want to exclude. The cost is that a short pause which never leads to a stop still counts as stay time, and I accept that.

This has to be a choice rather than a new default. Figures already collected under the out_ label cover the full span, and silently changing what they mean would make a trend line drop for no real reason. The handler is constructed with just a scene config in the Kotlin code that registers it, so that one-argument constructor stays and passes false to a second one that takes excludeBackground. The flag is a constructor argument and a final field because switching it halfway through a visit would leave a total that covers only part of the background time.

Putting the flag on EcPerfSceneConfig would be the other natural home, since the config already travels with the handler. But that class belongs to a wider performance package and is probably shared by handlers for which the setting means nothing. Keeping it on the handler confines the option to the one place that interprets it.

The exit itself needs care. An exit probably often arrives after the page has already been stopped, because teardown follows the stop in the activity lifecycle. If only completed stop-start pairs counted, the last background stretch would slip back into the duration, and that is exactly the abandoned-page case. So the exit adds the open span, from stoppedAt up to now, to the finished total. A small helper, backgroundTimeUntil, does this from a single clock reading, so the same instant is used for both subtractions.

Take an entry at 5000 ms, a stop at 6000, a start at 8500 and an exit at 9200. The present code reports 4200. With excludeBackground on, the start adds 2500 to backgroundTime, and the exit reports 4200 minus 2500, which is 1700: one second before leaving plus 700 ms after coming back. With the flag off, onActivityStop returns at once, the total stays 0 and the report is still 4200.

Now take an entry at 5000, a stop at 9000 and an exit at 9200 with no start in between. Today that is again 4200. With the option on, backgroundTime is 0 but stoppedAt is 9000, so the helper returns 200 and the report is 4000. Without the open-span step this case would show no improvement at all.

Re-entry matters too. startTime is overwritten on every entry, so each exit measures from the latest one. The background bookkeeping has to follow the same rule, otherwise spans from an earlier visit would be taken off a later one and could even push the result below zero. onActivityEntered therefore resets backgroundTime to 0 and stoppedAt to -1 next to the new startTime. An entry is treated as the page being in view, which fits what the event stands for.

Callback order needs a few guards. The first start of an activity has no stop before it, so onActivityStart returns when stoppedAt is -1; this holds whether the entry is delivered before or after that first start. A second stop without a start keeps the earlier timestamp, because the page has been hidden since then. A stop before any entry is ignored, since startTime is still -1 and there is no visit to take it from. An exit with no entry therefore gives the same result as it does now, in both modes; that oddity is not part of this request.

The helper reads state and does not change it. If an exit were delivered twice, the second report would again measure from the same entry with the same rules, as it does at present, instead of depending on what the first one left behind. The cast to int stays where it is, and subtracting the background time only makes the value smaller. The one incidental difference is that the clock is read just before the label is built rather than just after it, which does not matter at millisecond resolution.

The event, the scene name and the out_ and enter_ labels stay as they are, and the entry still reports 0. A scene that turns the option on will therefore send a different measure under its existing label, so whoever enables it should expect a step in that scene's numbers. I prefer that to a second label, which the receiving side would have to learn about. The comments need mending as well: the class description says all remaining callbacks do nothing, and the exit comment describes the duration as the bare difference, and neither would be fully true any more.

Tests should control the clock and pin the durations rather than the fields. The useful cases are the two examples above with the flag on and off, two background spans in one visit, a repeated stop, a start with no stop before it, and a second entry after a visit that had background time. The one-argument constructor deserves its own check that a stop and a start in the middle leave the reported 4200 alone, since that is the promise made to the existing registration.

@@ -2,9 +2,10 @@
  * Measures stay time on a Spark activity page and reports it through PerfReporter.
  * onActivityEntered records the monotonic clock and reports ENTER with the label enter_ plus the
  * scene name and duration 0. onActivityExited reports EXIT with the label out_ plus the scene name
- * and the milliseconds since that record. It mirrors SceneLoadHandler over a different callback
- * interface: all remaining callbacks do nothing, back presses are not intercepted and the base
- * context passes through unchanged.
+ * and the milliseconds since that record. With excludeBackground on, the time the page spends
+ * stopped is taken off that duration; onActivityStop and onActivityStart keep track of it. It
+ * mirrors SceneLoadHandler over a different callback interface: all remaining callbacks do
+ * nothing, back presses are not intercepted and the base context passes through unchanged.
  */
 package app.ui;
 
@@ -21,13 +22,39 @@
 public final class StayTimeSceneHandler implements SparkActivityCallback2 {
     public final EcPerfSceneConfig config;
     /**
+     * Whether the time the page spends stopped is left out of the duration reported on exit. When
+     * false, the duration covers everything since the latest entry.
+     */
+    public final boolean excludeBackground;
+    /**
      * Stays -1 until an entry happens; a new entry overwrites it, so each exit measures from the
      * latest entry only.
      */
     public long startTime = -1;
-
+    /**
+     * When the page was stopped, on the same clock as startTime, or -1 while no background span is
+     * open. Only set after an entry and only with excludeBackground on.
+     */
+    private long stoppedAt = -1;
+    /**
+     * Milliseconds of finished background spans since the latest entry. A span that is still open
+     * is not included; backgroundTimeUntil adds it.
+     */
+    private long backgroundTime = 0;
+
+    /**
+     * Reports the whole time between entry and exit, background time included.
+     */
     public StayTimeSceneHandler(EcPerfSceneConfig ecPerfSceneConfig) {
+        this(ecPerfSceneConfig, false);
+    }
+
+    /**
+     * With excludeBackground set, the exit duration only covers the time the page was not stopped.
+     */
+    public StayTimeSceneHandler(EcPerfSceneConfig ecPerfSceneConfig, boolean excludeBackground) {
         this.config = ecPerfSceneConfig;
+        this.excludeBackground = excludeBackground;
     }
 
     @Override
@@ -72,10 +99,21 @@
 
     @Override
     public void onActivityStart(SparkActivity sparkActivity) {
+        // The first start of an activity has no stop before it, so there is no span to close.
+        if (this.stoppedAt == -1) {
+            return;
+        }
+        this.backgroundTime += SystemClock.elapsedRealtime() - this.stoppedAt;
+        this.stoppedAt = -1;
     }
 
     @Override
     public void onActivityStop(SparkActivity sparkActivity) {
+        // Stops before any entry belong to no visit, and a repeated stop keeps the earlier time.
+        if (!this.excludeBackground || this.startTime == -1 || this.stoppedAt != -1) {
+            return;
+        }
+        this.stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -129,14 +167,31 @@
         // Stamped before the report is sent; elapsedRealtime is unaffected by wall-clock changes,
         // so the later subtraction stays consistent.
         this.startTime = SystemClock.elapsedRealtime();
+        // Background time of an earlier visit must not be taken off this one.
+        this.backgroundTime = 0;
+        this.stoppedAt = -1;
         PerfReporter.report(this.config.sceneName, MallExitEvent.ENTER, EcPerfSceneHandler.createHandler(this.config, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("enter_").append(this.config.sceneName)), 0));
     }
 
     @Override
     public void onActivityExited(SparkActivity sparkActivity) {
-        // The duration is the current time minus startTime, cast to int; e.g. an entry at 5000 ms
-        // and an exit at 9200 ms give 4200.
-        PerfReporter.report(this.config.sceneName, MallExitEvent.EXIT, EcPerfSceneHandler.createHandler(this.config, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("out_").append(this.config.sceneName)), (int) (SystemClock.elapsedRealtime() - this.startTime)));
+        // The duration is the current time minus startTime, less any tracked background time, cast
+        // to int; e.g. an entry at 5000 ms and an exit at 9200 ms give 4200. With excludeBackground
+        // on and the page stopped from 6000 ms to 8500 ms in between, they give 1700.
+        long now = SystemClock.elapsedRealtime();
+        long stayTime = now - this.startTime - backgroundTimeUntil(now);
+        PerfReporter.report(this.config.sceneName, MallExitEvent.EXIT, EcPerfSceneHandler.createHandler(this.config, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("out_").append(this.config.sceneName)), (int) stayTime));
+    }
+
+    /**
+     * Background milliseconds between the latest entry and now. A page can be exited while it is
+     * still stopped, so an open span counts up to now. Always 0 with excludeBackground off.
+     */
+    private long backgroundTimeUntil(long now) {
+        if (this.stoppedAt == -1) {
+            return this.backgroundTime;
+        }
+        return this.backgroundTime + (now - this.stoppedAt);
     }
 
     @Override
